When a playback field comes back absent, callers cannot tell whether the service left the key out, sent a JSON null, or sent a value that broke its contract. Make that reason available per JSON key on the parsed fragment, for both parse paths, along with a list of the malformed keys. It has to be trustworthy: on the streaming path, a badly shaped nested value can currently have its inner keys read as the fragment's own and cut the parse short. One bad field should cost only itself. Equality, hashing, printed form, failure logging and the version requirement stay as they are.

The constructor wraps every Builder value with Optional.fromNullable, so whatever the Builder lacks ends up as Optional.absent(). That is convenient for reading, but it folds three different situations into one. The key may not have been in the payload, it may have carried a JSON null, or it may have carried something the nested parser rejected. Only the catch block knows about the last case, and it passes that knowledge to the exception log and nowhere else.

For a client the three mean different things. If audioTracks is simply not sent, there is nothing to show. If it is sent and cannot be read, the service and the client disagree about the format, and a screen or a metric may want to react to that. The fragment object is what travels to those callers, so the reason belongs on the fragment.

Take the tree path with three payloads. {"version":"2"}, {"version":"2","audioTracks":null} and {"version":"2","audioTracks":"none"} all give an absent audioTracks today, assuming the list parser rejects a string with a JsonContractException, as it presumably does. With the new lines audioTracks is still absent in all three, but getFieldStatus("audioTracks") answers MISSING, EXPLICIT_NULL and MALFORMED respectively.

I considered turning each Optional into a richer type that carries its own reason. That would change the type of every public field and break every reader of them, for information most readers do not need. A separate status keyed by JSON name leaves the fields alone, and a caller who cares asks for it. Using the JSON key also covers version and validUntil, whose Builder fields are inherited.

Recording happens in one spot per path, right after the switch, rather than inside each case. A case that finishes normally reaches that spot, and a contract failure jumps past it into the catch, so the two outcomes cannot both be noted for one occurrence. Whether the value was null comes from fieldToken on the streaming path and from fieldNode.isNull() on the tree path. Unknown keys must not be recorded, so the default branch moves on with continue instead of break. A key the fragment does not read therefore answers MISSING even if the payload had it, and the documentation of getFieldStatus says so.

While looking at how reliable a status would be, I find a second problem on the streaming path. The catch block says the loop moves on to the next token, and that is literally what happens: nothing brings the JsonParser to the end of the value that failed. If the failure is raised while the parser sits on the opening token of an array or object, or somewhere within it, the next tokens the loop sees belong to the nested value.

Consider {"contentLanguages":[{"vcid":"x"}],"version":"2"}. The nested parser expects an object, so it most likely fails on the opening of the array. Today the loop then walks into the array, meets the inner vcid key and stores "x" as the fragment's own vcid. The inner closing brace probably looks like the end of the fragment, so version is never reached and the version check rejects the whole payload. With the new lines the rest of the array is skipped, version is read as "2", vcid stays absent, and contentLanguages is reported as MALFORMED.

Without that repair the statuses would be wrong in exactly the cases they exist for: inner keys would be recorded as top-level ones, and later keys would look missing. So I treat it as part of the same job. The tree path does not need it, because its iterator walks names of one node and cannot wander into a child.

To find the end of the value, I remember the parser's JsonStreamContext while it is on the field name, when the context is that of the fragment's object. After the try block I advance until the parser is back in that same context. Jackson returns to the enclosing context on the closing token, so the loop's own nextToken() then lands on the next field. Calling skipChildren() in the catch would be shorter, but it only helps when the parser is still on the opening token, not when a nested parser has already gone some way in.

The skip runs after every known field, not only after failures. When a value was read cleanly, or when the failure came on a scalar or after the closing token, the context already matches and nothing is consumed. It sits after the existing logging, so a contract failure is still reported even if the remaining tokens then raise an IOException. If the input ends first, nextToken() may give null, and the helper returns rather than spinning.

Repeated keys need a rule, since the Builder keeps an earlier value when a later occurrence fails. I want the status to agree with the value the caller sees. A successful read or an explicit null always overwrites the status, just as it overwrites the value. A failure overwrites it only if the status is not already PARSED. So a good vcid followed by a broken one stays PARSED with the good value, a null followed by a broken one becomes MALFORMED, and a broken one followed by a good one becomes PARSED.

I leave equals, hashCode and toString as they behave now. Two fragments with the same values are equal today however their absent fields came about, and code that compares responses to spot changes could depend on that. The comments in equals and toString talk about the fields declared in the class, which stops being exact once the statuses live there too, so they need to say that the statuses are left out.

The parser is registered for playback fragments of version 2, and that registration needs nothing new, since the Parser class keeps its name and constructor. The version check also stays: a fragment whose version is absent, null or unreadable is still rejected, so callers never hold one on which that key is MALFORMED. What does change for existing callers is that some streaming payloads which fail or pick up stray inner values today now parse to a sensible fragment.

Tests should pin down all four statuses on both paths for one nested field and one scalar, and check that getMalformedFields() lists just the broken keys. The streaming example above deserves its own case, along with a failure partway into a nested object and one that is the last field. The repeated-key combinations should be checked for value and status together. A final case should confirm that a fragment with a malformed audioTracks still equals one where the key is missing.

@@ -20,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,10 +28,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -78,6 +83,32 @@
     /** The audio tracks associated with the vcid for this playback operation. */
     @Nonnull
     public final Optional<ImmutableList<AudioTrack> > audioTracks;
+
+    /**
+     * Why a payload key did or did not give a value. An absent Optional alone does not say whether
+     * the service left the key out, sent a JSON null, or sent a value that broke the contract.
+     */
+    public enum FieldStatus {
+
+        /** The key was present and its value was read. */
+        PARSED,
+
+        /** The key did not appear in the payload. */
+        MISSING,
+
+        /** The key was present with a JSON null. */
+        EXPLICIT_NULL,
+
+        /** The key was present, but its value broke the contract and was dropped. */
+        MALFORMED
+    }
+
+    /**
+     * Status of every known key that appeared in the payload, by JSON key name. A key without an
+     * entry was missing.
+     */
+    @Nonnull
+    private final ImmutableMap<String, FieldStatus> mFieldStatuses;
 
     /**
      * Only Parser can call this, so every instance comes from a filled Builder. A Builder field
@@ -98,7 +129,40 @@
         streamingOptions = Optional.fromNullable(builder.streamingOptions);
         hasTrailer = Optional.fromNullable(builder.hasTrailer);
         audioTracks = Optional.fromNullable(builder.audioTracks);
-
+        mFieldStatuses = ImmutableMap.copyOf(builder.mFieldStatuses);
+
+    }
+
+    /**
+     * Tells why a field is present or absent. The status describes how the payload was read and
+     * takes no part in equals, hashCode or toString.
+     * <p>
+     * If a key appears more than once, the status belongs to the value that was kept: a malformed
+     * repeat does not hide an earlier value that was read.
+     *
+     * @param fieldName the JSON key, for example "audioTracks" or "validUntil"
+     * @return the status of that key. A key that this fragment does not read is reported as
+     *         MISSING, even if the payload contained it.
+     */
+    @Nonnull
+    public FieldStatus getFieldStatus(@Nonnull final String fieldName) {
+        final FieldStatus status = mFieldStatuses.get(fieldName);
+        return status != null ? status : FieldStatus.MISSING;
+    }
+
+    /**
+     * @return the JSON keys whose values broke the contract and were dropped, in the order in which
+     *         the keys first appeared in the payload; empty if every known key could be read.
+     */
+    @Nonnull
+    public ImmutableSet<String> getMalformedFields() {
+        final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+        for (final Map.Entry<String, FieldStatus> entry : mFieldStatuses.entrySet()) {
+            if (entry.getValue() == FieldStatus.MALFORMED) {
+                malformedFields.add(entry.getKey());
+            }
+        }
+        return malformedFields.build();
     }
 
     /**
@@ -115,8 +179,9 @@
         }
         final PlaybackFragmentV2 other = (PlaybackFragmentV2)object;
         // super.equals receives the original object so that inherited state is compared as well.
-        // The fields declared here are then compared pairwise, and two absent Optionals count as
-        // equal.
+        // The payload fields declared here are then compared pairwise, and two absent Optionals
+        // count as equal. The field statuses are left out, so a malformed field and a missing one
+        // do not make two fragments differ.
         return super.equals(object)
                 && Objects.equal(runtimeSeconds, other.runtimeSeconds)
                 && Objects.equal(contentLanguages, other.contentLanguages)
@@ -147,8 +212,8 @@
 
     @Override
     public String toString() {
-        // Lists only the eight fields declared in this class; nothing from the superclass is added
-        // here.
+        // Lists only the eight payload fields declared in this class; neither the field statuses
+        // nor anything from the superclass is added here.
         return MoreObjects.toStringHelper(this)
                 .add("runtimeSeconds", runtimeSeconds)
                 .add("contentLanguages", contentLanguages)
@@ -199,6 +264,27 @@
 
         /** The audio tracks associated with the vcid for this playback operation. */
         public ImmutableList<AudioTrack> audioTracks;
+
+        /** What Parser saw for each known key, in the order in which the keys first appeared. */
+        private final Map<String, FieldStatus> mFieldStatuses = new LinkedHashMap<>();
+
+        /**
+         * Records a key whose value was read without breaking the contract. It replaces any
+         * earlier status, just as the value itself replaces any earlier value.
+         */
+        private void markRead(@Nonnull final String fieldName, final boolean isNull) {
+            mFieldStatuses.put(fieldName, isNull ? FieldStatus.EXPLICIT_NULL : FieldStatus.PARSED);
+        }
+
+        /**
+         * Records a key whose value broke the contract. A repeated key keeps the value that was
+         * read earlier, so in that case the status stays PARSED as well.
+         */
+        private void markMalformed(@Nonnull final String fieldName) {
+            if (mFieldStatuses.get(fieldName) != FieldStatus.PARSED) {
+                mFieldStatuses.put(fieldName, FieldStatus.MALFORMED);
+            }
+        }
 
     }
 
@@ -297,6 +383,9 @@
                 // The name must be read before advancing, because after nextToken() the parser
                 // sits on the value, which the switch inspects and the chosen parser consumes.
                 final String fieldName = jp.getCurrentName();
+                // On a field name the context is the one of this object. It marks the level to
+                // return to if a nested parser gives up partway through the value.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 jp.nextToken();
 
                 final JsonToken fieldToken = jp.getCurrentToken();
@@ -365,14 +454,25 @@
                             // so that the next nextToken() lands after it. For a scalar value it
                             // leaves the position unchanged, since that value is a single token.
                             jp.skipChildren();
-                            break;
+                            // Unknown keys get no status, so go straight to the next field.
+                            continue;
                     }
+
+                    // Reached only by a known key whose value did not break its contract.
+                    builder.markRead(fieldName, fieldToken == JsonToken.VALUE_NULL);
                 } catch (JsonContractException jce) {
-                    // A field that breaks its contract is logged and keeps its earlier Builder
-                    // value, usually null, and the loop moves on to the next token. IOException
-                    // and JsonParseException are not caught here and end the parse.
+                    // A field that breaks its contract is marked and logged, and keeps its earlier
+                    // Builder value, usually null. The rest of its value is skipped below, and the
+                    // loop moves on to the next field. IOException and JsonParseException are not
+                    // caught here and end the parse.
+                    builder.markMalformed(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // A failed nested parser can stop anywhere inside its value. Without this, the
+                // keys of that value would be taken for keys of this object, and its closing
+                // token for the end of this object. After a clean read it consumes nothing.
+                skipRestOfValue(jp, objectContext);
             }
 
             // Runs after every field has been read, so version may appear anywhere in the object.
@@ -381,6 +481,20 @@
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
             return new PlaybackFragmentV2(builder);
+        }
+
+        /**
+         * Advances jp until it is back in the given object, which leaves it on the closing token of
+         * the value it was in. Does nothing if jp is already at that level, as it is on a scalar
+         * value or on the closing token of a value that was read in full.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            while (jp.getParsingContext() != objectContext) {
+                // A null token means the input has ended, so there is nothing left to skip.
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         @Nonnull
@@ -451,12 +565,18 @@
 
                         default:
                             // Unknown keys need no skipping here, because the tree has already
-                            // been read in full and the iterator moves by name.
-                            break;
+                            // been read in full and the iterator moves by name. They get no status
+                            // either, as in the streaming path.
+                            continue;
                     }
+
+                    // Reached only by a known key whose value did not break its contract.
+                    builder.markRead(fieldName, fieldNode.isNull());
                 } catch (JsonContractException jce) {
-                    // Same per-field recovery as the streaming path: the field stays as it was and
-                    // iteration continues.
+                    // Same per-field recovery as the streaming path: the field is marked, its value
+                    // stays as it was and iteration continues. The iterator never enters the
+                    // failed value, so there is nothing to skip.
+                    builder.markMalformed(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
